Transaction end events cannot be read on their own. An end event built after a failure holds the context fields, a result and an error, but not the amount requested or the time the attempt took. Finding either means joining it to its start event, and that join is unreliable because refId and receiptNo may be null.

Callers should be able to describe an attempt once and use it for both events. Payment and refund ends, including exception-based ones, should then repeat "amount" (and "tipAmount" for payments) and add "duration". Existing calls must produce the same events as today.

The start builders and the end builders share very little. paymentStartEvent writes "amount", "tipAmount", "merchantId" and "splitPayment" next to the context fields, and refundStartEvent writes "amount" and the merchant fields. The end builders receive a context, an outcome or a throwable, and an event time. They have no way to learn what was requested or when the work began, so they cannot log it.

The gap matters most when something fails. For a finished payment, paymentEndEvent adds "approvedAmount" and "approvedTips", so at least the approved figures are there. For every other outcome, and for both exception variants, no amount appears at all. Refund ends never carry an amount, even on success.

In principle a reader of the log can find the matching start event and subtract the timestamps. Apart from the old references on refund events, which are left out when null, the only fields that tie the two events together are those from contextFields, and its own comment says that the keys are present even when their values are null. An attempt that fails early may well be one without a receipt number, so the join is weakest exactly where it is most needed.

I therefore want a small value that describes the attempt: the requested amounts and the start time. The caller creates it once, hands it to the start builder and later hands the same instance to the end builder. Both events then report identical amounts by construction, and the end event can compute the elapsed time itself.

I prefer two types, PaymentAttempt and RefundAttempt, over one type with an optional tip. paymentStartEvent always takes a tip amount and refundStartEvent never does. With a single type, either a refund would carry a meaningless tip or a payment could forget its own. With two types the compiler also rejects a refund attempt passed to a payment end.

Another option is to pass the start LogEvent into the end builder and read its data map. That would make the builders depend on string keys and casts from Any?, and it would tie the end event to the layout of the start event. Loose extra Long parameters are worse still: an amount, a tip and two times side by side are easy to swap, and nothing would catch the mistake.

Compatibility decides the shape of the signatures. On the four end builders the attempt is a last parameter that defaults to null, so current calls compile as they are. With null, nothing is added and the map holds the same keys in the same order as now. The start builders keep their current parameter lists and delegate to an overload that takes the attempt. In those, startTime becomes the event timestamp, which is the value that eventTime supplies today.

One Kotlin detail needs care here. An expression-bodied function that calls an overload of the same name can run into recursive type inference when the return types are left out. I declare LogEvent explicitly on both overloads of each start builder. The end builders have no such overloads, so they keep their inferred return type.

Take paymentEndErrorEvent with a throwable whose message is "timeout" and an event time of 31000. Today the data holds "type", "refId", "receiptNo", "result" as "error" and "error" as "timeout". With PaymentAttempt(2500, 200, 1000) passed as well, the same five entries come first, followed by "amount" 2500, "tipAmount" 200 and "duration" 30000. Without the attempt the result is the five entries of today.

For a refund, take RefundAttempt(1500, 5000) and an end at 9500. refundEndErrorEvent then gives "amount" 1500 and "duration" 4500 after the result, the error and any old references. "oldRefId" and "oldReceiptNo" are still written only when they are not null. There is no "tipAmount" key, just as there is none on the refund start event.

The duration is a difference between two times supplied by the caller, and a clock can be corrected between them. If the end lies before the start, I leave the "duration" key out, because a negative number would distort any average and a zero would look like a real measurement. Equal times do give 0, which is a legitimate value. I call the key "duration" without a unit suffix because nothing in these builders fixes the unit of the timestamps, and the difference simply has the same unit.

The two payment end builders need the same additions, and so do the two refund ones. Instead of repeating the logic four times, I give each kind one private function that assembles the end data from a result, an error, the optional attempt and the event time. The outcome-based and exception-based ends already share an event type string, so it is sensible that they also share the code that fills their data. The old-reference handling for refund ends then stands in one place instead of two. The approved figures stay in paymentEndEvent, because only a finished payment has them, and their keys do not collide with "amount" or "tipAmount".

Tests should pin down the compatible path first: each end builder without an attempt gives exactly the present map, and each old start call equals the new one built from the same values. With an attempt, all four end builders should repeat the start event's amounts, and a finished payment should carry both the requested and the approved figures. Two boundary cases belong there as well: equal times give a duration of 0, and an end before the start gives no "duration" key while the amounts remain.

The callers probably keep the amount and start time only until the start event is logged, so they need a follow-up to hold on to the attempt until the end. Until they do, their end events look as they do now, which makes the step safe to take on its own. Whatever consumes these events should still be checked for tolerance of extra keys before callers begin to pass an attempt.

@@ -4,7 +4,9 @@
  * take amounts from the caller. End events take a PaymentOutcome or RefundOutcome and turn it into
  * a result code and an error code through the private mapping helpers. The error variants take a
  * Throwable instead of an outcome and report result "error" with the throwable's message. The
- * caller supplies every timestamp; none is read from a clock here.
+ * caller supplies every timestamp; none is read from a clock here. A PaymentAttempt or
+ * RefundAttempt holds the requested amounts and the start time, so that an end event can repeat
+ * the amounts and give the duration.
  */
 package com.valsalia.domain.log
 
@@ -16,6 +18,18 @@
 import com.valsalia.domain.service.PaymentSystemService.TransactionLogContext
 
 /**
+ * The requested amounts of one payment and the time it began. The start and end builders can share
+ * one instance, so that both events report the same amounts. The start time must come from the
+ * same clock as the event time given to the end builder.
+ */
+data class PaymentAttempt(val amount: Long, val tipsAmount: Long, val startTime: Long)
+
+/**
+ * The refund counterpart of PaymentAttempt; a refund has no tips.
+ */
+data class RefundAttempt(val amount: Long, val startTime: Long)
+
+/**
  * These three keys are always present in the map, even when their values are null.
  */
 private fun TransactionLogContext.contextFields(): Map<String, Any?> =
@@ -24,6 +38,18 @@
         "refId" to refId,
         "receiptNo" to receiptNo
     )
+
+private fun PaymentAttempt.requestedFields(): Map<String, Any?> =
+    mapOf("amount" to amount, "tipAmount" to tipsAmount)
+
+private fun RefundAttempt.requestedFields(): Map<String, Any?> = mapOf("amount" to amount)
+
+/**
+ * The duration has the unit of the two times. It is left out when the end lies before the start,
+ * which a clock correction can cause, so that no negative duration is logged.
+ */
+private fun durationFields(startTime: Long, endTime: Long): Map<String, Any?> =
+    if (endTime >= startTime) mapOf("duration" to (endTime - startTime)) else emptyMap()
 
 /**
  * Outcomes not listed here, such as Success, fall to the else branch and give a null error.
@@ -106,15 +132,35 @@
 
 
 /**
+ * Shared by both payment end builders. Without an attempt, no amount, tip or duration is added.
+ */
+private fun TransactionLogContext.paymentEndData(
+    result: String,
+    error: String?,
+    attempt: PaymentAttempt?,
+    eventTime: Long
+): Map<String, Any?> = contextFields().toMutableMap().apply {
+    put("result", result)
+    put("error", error)
+    attempt?.let { putAll(it.requestedFields() + durationFields(it.startTime, eventTime)) }
+}
+
+/**
  * With map "+", a later map wins on duplicate keys. The "error" key is always present, holding
  * null for outcomes without an error code.
  */
-fun PaymentOutcome.paymentEndEvent(ctx: TransactionLogContext, eventTime: Long) = LogEvent(
+fun PaymentOutcome.paymentEndEvent(
+    ctx: TransactionLogContext,
+    eventTime: Long,
+    attempt: PaymentAttempt? = null
+) = LogEvent(
     type = "transaction_payment_end",
     timestamp = eventTime,
-    data = ctx.contextFields() + mapOf(
-        "result" to paymentResultCode(),
-        "error" to paymentErrorCode()
+    data = ctx.paymentEndData(
+        result = paymentResultCode(),
+        error = paymentErrorCode(),
+        attempt = attempt,
+        eventTime = eventTime
     ) + buildMap<String, Any?> {
         // Inside buildMap, plain "this" is the builder, so the outcome needs the labelled
         // receiver. The type check smart-casts it so that transactionInfo can be read.
@@ -128,11 +174,11 @@
 /**
  * The context map is copied into a mutable map so that optional keys can be added one by one.
  */
-fun TransactionLogContext.refundStartEvent(amount: Long, eventTime: Long) = LogEvent(
+fun TransactionLogContext.refundStartEvent(attempt: RefundAttempt): LogEvent = LogEvent(
     type = "transaction_refund_start",
-    timestamp = eventTime,
+    timestamp = attempt.startTime,
     data = contextFields().toMutableMap().apply {
-        put("amount", amount)
+        putAll(attempt.requestedFields())
         put("merchantId", this@refundStartEvent.merchantId)
         put("splitPayment", this@refundStartEvent.splitPayment)
         // The old references are left out entirely when null, unlike the base fields, which keep
@@ -142,27 +188,47 @@
     }
 )
 
+fun TransactionLogContext.refundStartEvent(amount: Long, eventTime: Long): LogEvent =
+    refundStartEvent(RefundAttempt(amount, eventTime))
+
+/**
+ * Shared by both refund end builders. The old references are left out when null, and without an
+ * attempt no amount or duration is added.
+ */
+private fun TransactionLogContext.refundEndData(
+    result: String,
+    error: String?,
+    attempt: RefundAttempt?,
+    eventTime: Long
+): Map<String, Any?> = contextFields().toMutableMap().apply {
+    put("result", result)
+    put("error", error)
+    this@refundEndData.oldRefId?.let { put("oldRefId", it) }
+    this@refundEndData.oldReceiptNo?.let { put("oldReceiptNo", it) }
+    attempt?.let { putAll(it.requestedFields() + durationFields(it.startTime, eventTime)) }
+}
+
 /**
  * Uses the same type string as refundEndErrorEvent, so outcome-based and exception-based ends
  * share one event type.
  */
-fun RefundOutcome.refundEndEvent(ctx: TransactionLogContext, eventTime: Long) = LogEvent(
+fun RefundOutcome.refundEndEvent(
+    ctx: TransactionLogContext,
+    eventTime: Long,
+    attempt: RefundAttempt? = null
+) = LogEvent(
     type = "transaction_refund_end",
     timestamp = eventTime,
-    data = ctx.contextFields().toMutableMap().apply {
-        put("result", refundResultCode())
-        put("error", refundErrorCode())
-        ctx.oldRefId?.let { put("oldRefId", it) }
-        ctx.oldReceiptNo?.let { put("oldReceiptNo", it) }
-    }
-)
-
-fun TransactionLogContext.paymentStartEvent(amount: Long, tipsAmount: Long, eventTime: Long) = LogEvent(
+    data = ctx.refundEndData(refundResultCode(), refundErrorCode(), attempt, eventTime)
+)
+
+fun TransactionLogContext.paymentStartEvent(amount: Long, tipsAmount: Long, eventTime: Long): LogEvent =
+    paymentStartEvent(PaymentAttempt(amount, tipsAmount, eventTime))
+
+fun TransactionLogContext.paymentStartEvent(attempt: PaymentAttempt): LogEvent = LogEvent(
     type = "transaction_payment_start",
-    timestamp = eventTime,
-    data = contextFields() + mapOf(
-        "amount" to amount,
-        "tipAmount" to tipsAmount,
+    timestamp = attempt.startTime,
+    data = contextFields() + attempt.requestedFields() + mapOf(
         "merchantId" to merchantId,
         "splitPayment" to splitPayment
     )
@@ -172,25 +238,25 @@
  * Used when the refund fails with an exception rather than an outcome; a throwable without a
  * message leaves "error" null.
  */
-fun TransactionLogContext.refundEndErrorEvent(throwable: Throwable, eventTime: Long) = LogEvent(
+fun TransactionLogContext.refundEndErrorEvent(
+    throwable: Throwable,
+    eventTime: Long,
+    attempt: RefundAttempt? = null
+) = LogEvent(
     type = "transaction_refund_end",
     timestamp = eventTime,
-    data = contextFields().toMutableMap().apply {
-        put("result", "error")
-        put("error", throwable.message)
-        this@refundEndErrorEvent.oldRefId?.let { put("oldRefId", it) }
-        this@refundEndErrorEvent.oldReceiptNo?.let { put("oldReceiptNo", it) }
-    }
+    data = refundEndData("error", throwable.message, attempt, eventTime)
 )
 
 /**
  * Unlike the refund error variant, this one adds no old references.
  */
-fun TransactionLogContext.paymentEndErrorEvent(throwable: Throwable, eventTime: Long) = LogEvent(
+fun TransactionLogContext.paymentEndErrorEvent(
+    throwable: Throwable,
+    eventTime: Long,
+    attempt: PaymentAttempt? = null
+) = LogEvent(
     type = "transaction_payment_end",
     timestamp = eventTime,
-    data = contextFields() + mapOf(
-        "result" to "error",
-        "error" to throwable.message
-    )
-)
+    data = paymentEndData("error", throwable.message, attempt, eventTime)
+)
